Opening the server list screen runs through deeply nested null checks that mix reading the extras, assembling the category list and writing debug messages containing only a blank. The first tap on a server then goes through a parity test on a repeat counter that can only ever come out one way. Both make simple behaviour hard to follow and risky to change. Make the loading and first-tap logic straightforward to read, dropping the blank debug messages. The categories shown, their order, the country details on servers, the missing-extras log message and the tap behaviour must all stay the same.

The code that fills the list does three jobs inside one pyramid. It takes the servers_data parcelable out of the extras, checks twice that there is something in it, and then builds the categories at the deepest level. By the time the combined country category is added, the reader is inside a let on the extras, two null checks and another let. None of those levels carries a decision of its own beyond whether there is data to show.

Part of the nesting exists only to hold debug calls whose message is a single space. A response with data writes two of them. A response whose data is null also writes two, one of them from an else branch that does nothing else. They tell nobody which path ran, so I drop them, and with them the only reason for that else. The one message with content, the wtf call for an intent without any extras, stays word for word behind the same treeCount check.

The outcomes are few. With no extras, the log line is written. With extras but no response, or a response without data, adapterRefresh is not called. With data, adapterRefresh receives the response's own categories followed by one more that gathers the servers of every country. I want onCreatedFinished to say just that, and the assembly to live in functions of its own where it can be read without tracking the null checks around it.

So the extras go into a local, one if separates the missing case from the present one, and serversData is still assigned from the same key, because it is a property that other code may read. The refresh only happens when response.data is not null. That check has to stay explicit: if I always built the list, a response without data would produce a screen with just an empty country category, which is not what happens today.

The assembly splits naturally in two. One function produces the full category list and the other flattens the countries into servers. Both take the ServersResponse rather than its inner data object, since ServersResponse is the type already named in this code and the activity already holds one. The cost is that data is read again through a safe call in each function. That looks harmless here, as the property is probably a plain field of a parcelled model.

In the flattening, the inner null check on each country becomes filterNotNull before the loop. Null countries are still skipped, and the loop body gets a properly named country instead of an it that is captured by a nested lambda. Null server entries are a different matter: they are added to the list today, with the safe calls simply skipping the name and flag assignments. I keep both the safe calls and the add, so the list handed on has the same entries.

As an example, take categories holding c1 and null, and countries holding null, then a country A with servers s1 and null, then a country B whose servers are null. Today the list becomes c1, null, and the combined category with id 9999 containing s1 and null, where s1 carries A's name and flag. Under the new code it is the same: the null country is filtered out, B contributes nothing through its safe call, and A's two entries go in, in order.

The combined category keeps its constructor call in the same argument order, with the id 9999, the two date strings and the ulkeler title. The id in particular must not move, since selectedCategoryId is probably derived from it further along and may end up stored. I also keep mutating the server objects in place instead of copying them. The objects placed in the country list are the ones from the parcel, and a copy would bring in a second version that nothing asks for.

The other tangle is the first tap in selectedServer. That branch sets lastSelectedRepeatCount to -1 and immediately asks whether the counter modulo 2 is zero. In Kotlin -1 % 2 is -1, so the answer is always no, and the half of the condition comparing ids is irrelevant. The branch that hides the connect bar and bumps the counter can never run. The existing comment even explains this arithmetic, which is a good sign that the condition should go rather than be explained.

Take a first tap on a server with id 7. At present lastSelectedId is "-1", the ids differ, and selectedData runs. A server whose id happened to be "-1" is the more interesting input: the ids match, but -1 is still not 0, so selectedData runs as well. Calling selectedData directly gives the same result for both. That second case is also why I don't fold the first tap into a plain comparison of ids, which would hide the bar for such a server instead of showing it.

I considered removing lastSelectedRepeatCount altogether, since after this it decides nothing. It is a property without a private modifier, though, and whether anything else reads it would have to be checked. Leaving it costs one assignment, one increment and its place in the debug line, and its values stay the same: -2 at the start and -1 after the first tap. I note in its documentation that the connect bar does not depend on it, so nobody rebuilds a parity rule on top of it.

The header comment needs the same correction, because it names the counter as one of the values that toggle the connect bar. It should credit the view holder and the selected id, and describe the counter as something kept alongside. The rest of that header remains right, including the description of the response being split into its own categories plus an extra one, so I leave those sentences alone.

MainActivity creates the intent for this screen, and MainTest starts the activity from the intent that main launches. Neither is affected: the servers_data key, the serversData property and the adapterRefresh signature are all as before, and the two new functions are private. Nothing in the result handed back to the caller belongs to this work, so I stay away from the handling of a tap on the connect bar.

A test worth having starts the activity with a response like the example above and checks the order, the id 9999 at the end, and the name and flag on s1. A second one uses a response with null data and confirms that the list gets no adapter, which guards the explicit check. For taps, a first tap should show the connect bar and leave the counter at -1, including for a server whose id is "-1", since that is the input most likely to break if someone later merges the branches.

@@ -2,8 +2,9 @@
  * Shows the server list passed in by the calling screen and returns the user's pick as an activity
  * result. The ServersResponse extra is split into its own categories plus one extra category that
  * gathers the servers of all non-null countries. That list feeds a CategoryAdapter whose rows call
- * back into selectedServer. selectedServer and selectedData share lastServerViewHolder,
- * lastSelectedId and lastSelectedRepeatCount to toggle a connect bar. Tapping that bar saves the
+ * back into selectedServer. selectedServer and selectedData share lastServerViewHolder and
+ * lastSelectedId to toggle a connect bar; lastSelectedRepeatCount is kept alongside but decides
+ * nothing. Tapping that bar saves the
  * choice in pref, sets result 1000 or 1001 with the server in the intent, and finishes.
  */
 package com.soldemex.appx.ui.server_locations
@@ -66,47 +67,16 @@
             override fun onSwipedDown(event: MotionEvent?): Boolean = false
         })
      
-        // Without any extras, the run block below only writes a log line and the list stays empty.
-        intent.extras?.let {
-            serversData = it.getParcelable("servers_data")
-            val selectedItem = serversData
-            if (selectedItem!=null){
-                if (Timber.treeCount() > 0) Timber.d(" ")
-                if (selectedItem.data!=null){
-                    selectedItem.data?.let {data->
-                        if (Timber.treeCount() > 0) Timber.d(" ")
-                        val listCategory: MutableList<ServersResponse.CategoriesItem?> = mutableListOf()
-                        data.categories?.forEach { categoriesItem ->
-                            listCategory.add(categoriesItem)
-                        }
-                        //Tüm ülkelerde çalışan sunucular gidecek - Ülkeler için bir kategori oluşturup da yapabilirz - listCategory a categoryItem olarak eklenmeli:
-                        val listCountryToServers: MutableList<ServersResponse.ServersItem?> = mutableListOf()
-                        // Flattens the servers of each country into one list. Each server is
-                        // stamped with its country's name and flag, so rows in the combined
-                        // category still carry their country. Null server entries are added as
-                        // they are.
-                        data.countries?.forEach {
-                            if (it!=null) {
-                                it.servers?.forEach { serversItem ->
-                                    serversItem?.countryName = it.name
-                                    serversItem?.countryFlag = it.flagUrl
-                                    listCountryToServers.add(serversItem)
-                                }
-                            }
-                        }
-                        // Appends the combined category after the response's own categories, with
-                        // id 9999 and the current time as both timestamps; its title is the string
-                        // resource ulkeler.
-                        listCategory.add(ServersResponse.CategoriesItem(listCountryToServers, createdAt = Date().toString(), (getString(R.string.ulkeler)), id="9999", updatedAt =  Date().toString()))
-                        adapterRefresh(listCategory)
-                    }
-                }else {
-                    if (Timber.treeCount() > 0) Timber.d(" ")
-                }
-            }
-
-        } ?: run {
+        // Without any extras only a log line is written. Without extras or without server data in
+        // them the list stays empty.
+        val extras = intent.extras
+        if (extras == null) {
             if (Timber.treeCount() > 0) Timber.wtf("extras boş geldi buradan serversData çekilsin")
+        } else {
+            serversData = extras.getParcelable("servers_data")
+            serversData?.let { response ->
+                if (response.data != null) adapterRefresh(buildCategories(response))
+            }
         }
     
         //click:
@@ -123,6 +93,37 @@
         return super.dispatchTouchEvent(ev)
     }
     
+    /**
+     * Returns the response's own categories followed by one combined category with the servers of
+     * all countries. The combined category has id 9999, the current time as both timestamps and
+     * the string resource ulkeler as its title.
+     */
+    private fun buildCategories(response: ServersResponse): MutableList<ServersResponse.CategoriesItem?> {
+        val listCategory: MutableList<ServersResponse.CategoriesItem?> = mutableListOf()
+        response.data?.categories?.forEach { categoriesItem ->
+            listCategory.add(categoriesItem)
+        }
+        listCategory.add(ServersResponse.CategoriesItem(collectCountryServers(response), createdAt = Date().toString(), (getString(R.string.ulkeler)), id="9999", updatedAt =  Date().toString()))
+        return listCategory
+    }
+
+    /**
+     * Flattens the servers of each non-null country into one list. Each server is stamped with its
+     * country's name and flag, so rows in the combined category still carry their country. Null
+     * server entries are added as they are.
+     */
+    private fun collectCountryServers(response: ServersResponse): MutableList<ServersResponse.ServersItem?> {
+        val listCountryToServers: MutableList<ServersResponse.ServersItem?> = mutableListOf()
+        response.data?.countries?.filterNotNull()?.forEach { country ->
+            country.servers?.forEach { serversItem ->
+                serversItem?.countryName = country.name
+                serversItem?.countryFlag = country.flagUrl
+                listCountryToServers.add(serversItem)
+            }
+        }
+        return listCountryToServers
+    }
+
     //Adapter Refresh:
     fun adapterRefresh(data:MutableList<ServersResponse.CategoriesItem?>) {
 
@@ -165,18 +166,11 @@
                 selectedData(data, selectedCategoryId)
             }
         }else{
-            // On the first tap since the screen opened, the counter becomes -1. In Kotlin -1 % 2
-            // is -1, so this branch goes to selectedData.
+            // On the first tap since the screen opened nothing is selected yet, so the tapped
+            // server is always selected.
             lastSelectedRepeatCount = -1
             if (Timber.treeCount() > 0) Timber.d("lastSelectedId: $lastSelectedId --- data.id: ${data.id} ---- lastSelectedRepeatCount: $lastSelectedRepeatCount")
-            if (lastSelectedId==data.id && lastSelectedRepeatCount%2==0){
-                //selected
-                binding.slConnectTo.gone()
-                lastSelectedRepeatCount++
-            }else{
-                //non selected İlgili kısım
-                selectedData(data, selectedCategoryId)
-            }
+            selectedData(data, selectedCategoryId)
         }
         
         
@@ -194,7 +188,8 @@
      */
     var lastSelectedId = "-1"
     /**
-     * Starts at -2, becomes -1 on the first tap and is only incremented after that.
+     * Starts at -2, becomes -1 on the first tap and is only incremented after that. Whether the
+     * connect bar shows does not depend on it.
      */
     var lastSelectedRepeatCount = -2
 
